A parent monitor's memory total can drift away from the real sum of its children. A child that already has a consumption value when it is attached is not counted until it reports again. Detaching a child directly leaves its share in the parent's total. An explicit -1 ("unknown") is added into ancestors' sums as if it were bytes. Concurrent reports from different children can overwrite a newer total with an older one. The total should always equal the sum of the known values of the currently attached children, even when several threads report at once.

The memory bookkeeping works like this. Each monitor keeps its own value in memoryConsumptionBytes and a map, memorySubMonitors, from child to that child's last reported value. When a child calls setMemoryConsumptionByte, it stores the value and calls updateChildMemoryConsumptionByte on its parent. The parent puts the value into its map, sums the map and calls setMemoryConsumptionByte on itself. That repeats up to the root. It is correct only under three conditions: every attached child reports after it is attached, every detached child reports 0 before it leaves, and the reports never interleave.

None of these conditions is enforced. addSubMonitor wires up the parent link and the queue entry but never looks at the child's current value. A subtask that sets 4,000,000 bytes and is only then attached leaves the parent at -1, or at whatever the other children sum to, until it happens to report again. removeSubMonitor drops the map entry without recomputing. The comment in setFinished even says so, and it relies on setFinished having pushed a 0 first. Any other path that detaches a child with 3,000,000 bytes, next to a sibling at 2,000,000, leaves the parent at 5,000,000 with nothing left to correct it.

The field comment promises that the parent is not told about -1, but setMemoryConsumptionByte forwards any value, -1 included, and getSumMapValues adds it in. A child that resets itself to -1 next to a sibling at 2,000,000 gives the parent 1,999,999. With the new lines a negative report removes the child's entry instead, and the parent shows 2,000,000. If the child had no entry, nothing changes at all, so a parent that has never heard a known value keeps its -1 rather than jumping to 0.

The concurrency problem is the most serious one, because the class says children are summed from several threads. updateChildMemoryConsumptionByte does a put, a sum and a set as three separate steps. Suppose thread A puts 3,000,000 for one child and computes 3,000,000. Thread B then puts 2,000,000 for the other child and computes 5,000,000. B stores and propagates 5,000,000, and A then stores and propagates 3,000,000. The parent and every ancestor now show a total that is too small, and it stays that way until the next report. The same kind of race exists between a late report and setFinished. If the child's report lands in the parent's map after the 0 but before removeSubMonitor, the entry is dropped without a recompute, and the parent keeps the late share.

I give every monitor a private lock object for its memory state. Inside that lock a monitor changes its map, recomputes the sum, stores it and reports it to its own parent. The report to the parent has to happen inside the lock too. If a monitor released the lock before reporting, two threads could still hand their sums to the grandparent in the wrong order, and the lost update would just move one level up. Holding the lock across the upward call means locks are always taken child first, then parent. Nothing ever takes a parent's lock and then a child's memory lock, so there is no cycle and no deadlock.

I considered simply marking the methods synchronized on this. I decided against it because the monitor object may be used for locking elsewhere in the program, probably by subclasses. A dedicated lock keeps the ordering argument local to this class. I also considered a compare-and-set loop on the sum. It cannot fix the ordering of reports made to the parent, so it does not solve the problem.

Callbacks stay outside a monitor's own lock. setMemoryConsumptionByte and updateChildMemoryConsumptionByte run the memory consumption callback only after they leave their synchronized block, just as the callback used to run after the parent had been told. One consequence is that a parent's callback can still run while a descendant further down holds its own lock. That is acceptable as long as callbacks do not reach back down into descendants, which seems unlikely for a notification hook. The callback is read into a local first, so a concurrent setMemoryConsumptionCallback(null) cannot cause a null dereference between the check and the call.

addSubMonitor now sets the parent link and adds the queue entry inside the parent's lock. In the same block it reads the child's current value and records it if it is not negative. A child that reports at the same moment blocks on the parent's lock until that registration is done, and then applies its own value on top, so the latest value always wins. The cancellation handling stays where it was: setCanBeCanceled before the block, and the late-cancel check after it.

removeSubMonitor now removes the child from the queue and the map under the lock, and recomputes if an entry was actually dropped. It also clears the child's parent link while it still holds the lock. updateChildMemoryConsumptionByte ignores reports from monitors that are not in subMonitors. That check closes the setFinished race: a stale report that arrives after removal cannot bring its share back. A caller will notice this, because a report for a monitor that is not a child is ignored instead of being added to the sum. The only way children are attached here is addSubMonitor, which probably matches how the class is used.

setFinished still sets the monitor's own value to 0 before detaching, so getMemoryConsumptionInBytes on a finished monitor still returns 0. The comment there is no longer true, though, because the parent's sum no longer depends on that 0. I rewrite it to say that removal drops the entry and recomputes. I also rewrite the field comment to describe what a negative value now means for the parent, and I extend the method comment on updateChildMemoryConsumptionByte to cover negative values and updates from non-children.

One edge case changes behaviour. When the last counted child is detached, the parent's value becomes 0, the sum of an empty map, instead of keeping the old total. After setFinished the old total was already 0 in that situation, so this only differs on the direct removal path, where the old value was wrong anyway.

A test should pin down several things. Attaching a child that already holds 4,000,000 makes the parent 4,000,000 immediately. Detaching a 3,000,000 child next to a 2,000,000 sibling leaves 2,000,000. A child reset to -1 is taken out of the sum. A report from a detached monitor leaves the parent unchanged. A stress test with many threads setting values on different children should end with every ancestor's value equal to the exact sum of the final child values.

@@ -21,10 +21,16 @@
 	private boolean canBeCanceled = true;
 	private final AtomicBoolean canceled = new AtomicBoolean(false);
 	/**
-	 * Stays -1 until a value is set, and the parent is not told about -1.
+	 * Stays -1 until a value is set. A negative value means unknown: the parent leaves it out of
+	 * its sum instead of adding it.
 	 */
 	private final AtomicLong memoryConsumptionBytes = new AtomicLong(-1);
 	private final Map<DetailedMonitor, Long> memorySubMonitors = new ConcurrentHashMap<DetailedMonitor, Long>();
+	/**
+	 * Guards the children's memory entries together with the sum derived from them, so a newer
+	 * sum is never overwritten by an older one. Locks are only taken from child to parent.
+	 */
+	private final Object memoryLock = new Object();
 	private boolean throwExceptions = true;
 	private Runnable cancelCallback = null;
 	private Runnable memoryConsumptionCallback = null;
@@ -42,8 +48,22 @@
 		// here.
 		subMonitor.setCanBeCanceled(canBeCanceled());
 
-		subMonitor.setParentMonitor(this);
-		subMonitors.add(subMonitor);
+		boolean memoryChanged = false;
+		synchronized (memoryLock) {
+			subMonitor.setParentMonitor(this);
+			subMonitors.add(subMonitor);
+			// A child that already knows its consumption is counted now, not only after its next
+			// update.
+			long childBytes = subMonitor.getMemoryConsumptionInBytes();
+			if (childBytes >= 0) {
+				memorySubMonitors.put(subMonitor, childBytes);
+				recomputeMemoryConsumption();
+				memoryChanged = true;
+			}
+		}
+		if (memoryChanged) {
+			runMemoryConsumptionCallback();
+		}
 		// A child added after cancellation is canceled at once, so late subtasks do not run on.
 		if (isCanceled()) {
 			subMonitor.setCanceled();
@@ -51,11 +71,21 @@
 	}
 
 	protected void removeSubMonitor(DetailedMonitorBaseImpl toBeRemoved) {
-		boolean removed = subMonitors.remove(toBeRemoved);
-		memorySubMonitors.remove(toBeRemoved);
-
-		if (removed) {
-			toBeRemoved.setParentMonitor(null);
+		boolean memoryChanged;
+		synchronized (memoryLock) {
+			boolean removed = subMonitors.remove(toBeRemoved);
+			// The sum is recomputed here, so a detached child never leaves its share behind.
+			memoryChanged = memorySubMonitors.remove(toBeRemoved) != null;
+			if (memoryChanged) {
+				recomputeMemoryConsumption();
+			}
+
+			if (removed) {
+				toBeRemoved.setParentMonitor(null);
+			}
+		}
+		if (memoryChanged) {
+			runMemoryConsumptionCallback();
 		}
 	}
 
@@ -90,8 +120,8 @@
 		if (finished.getAndSet(true)) {
 			return false;
 		}
-		// Must come before detaching. It is what recomputes the parent's sum, because
-		// removeSubMonitor drops the map entry without recomputing.
+		// Reports 0 for this monitor before detaching; removeSubMonitor then drops the entry and
+		// recomputes the parent's sum.
 		setMemoryConsumptionByte(0);
 		if (parent != null) {
 			parent.removeSubMonitor(this);
@@ -129,13 +159,14 @@
 	}
 
 	public void setMemoryConsumptionByte(long bytes) {
-		memoryConsumptionBytes.set(bytes);
-		if (parent != null) {
-			parent.updateChildMemoryConsumptionByte(this, bytes);
-		}
-		if (memoryConsumptionCallback != null) {
-			memoryConsumptionCallback.run();
-		}
+		synchronized (memoryLock) {
+			memoryConsumptionBytes.set(bytes);
+			DetailedMonitorBaseImpl currentParent = parent;
+			if (currentParent != null) {
+				currentParent.updateChildMemoryConsumptionByte(this, bytes);
+			}
+		}
+		runMemoryConsumptionCallback();
 	}
 
 	public void setMemoryConsumptionCallback(Runnable memoryConsumptionCallback) {
@@ -148,13 +179,47 @@
 
 	/**
 	 * Records the memory consumption of a child and sets this monitor's
-	 * consumption to the sum over all children.
+	 * consumption to the sum over all children. A negative value takes the child out of the sum,
+	 * and updates from a monitor that is not (or no longer) a child are ignored.
 	 */
 	public void updateChildMemoryConsumptionByte(DetailedMonitor child, long bytes) {
-		memorySubMonitors.put(child, bytes);
-		// This recurses up to the root, so every ancestor holds the sum of its subtree. Children
-		// at 3,000,000 and 2,000,000 give 5,000,000.
-		setMemoryConsumptionByte(getSumMapValues(memorySubMonitors));
+		synchronized (memoryLock) {
+			// A late update from a detached child would otherwise bring its stale share back.
+			if (!subMonitors.contains(child)) {
+				return;
+			}
+			if (bytes < 0) {
+				if (memorySubMonitors.remove(child) == null) {
+					return;
+				}
+			} else {
+				memorySubMonitors.put(child, bytes);
+			}
+			// This recurses up to the root, so every ancestor holds the sum of its subtree. Children
+			// at 3,000,000 and 2,000,000 give 5,000,000.
+			recomputeMemoryConsumption();
+		}
+		runMemoryConsumptionCallback();
+	}
+
+	/**
+	 * Must be called while holding memoryLock, so the sum is stored and reported upwards in the
+	 * same order it was computed.
+	 */
+	private void recomputeMemoryConsumption() {
+		long sum = getSumMapValues(memorySubMonitors);
+		memoryConsumptionBytes.set(sum);
+		DetailedMonitorBaseImpl currentParent = parent;
+		if (currentParent != null) {
+			currentParent.updateChildMemoryConsumptionByte(this, sum);
+		}
+	}
+
+	private void runMemoryConsumptionCallback() {
+		Runnable callback = memoryConsumptionCallback;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	private static long getSumMapValues(Map<DetailedMonitor, Long> map) {
